The phone-position marker on the discover map does not stay in step with its toggle. If it is switched on before the first location fix, only the icon changes and no marker appears. Once drawn, the marker stays where it was while the phone moves, and redrawing the safe area wipes it although the icon still says it is on. On AMap, switching it off while the marker is scrolled out of view leaves it behind. While the toggle is on, one marker should show the latest fix on either map provider; while it is off, there should be none.

The marker is only ever drawn from the click handler. Turning the toggle on flips `check`, swaps the icon, and then calls `AddGaodeMaker` or `AddGoogleMaker` if both the map object and `aMapLocation` exist at that moment. Nothing else looks at `check` afterwards, so the icon records what the user wants while the map records only what was possible at the instant of the tap.

Three gaps follow. When the tap comes before the first fix, the condition on `aMapLocation` fails and nothing tries again. When a new fix arrives, the location callback stores it in the field and leaves the map alone. When `AddRound` runs, it calls `clear()` on the active map, which takes the phone marker away with the old circle while `check` stays true.

An example with the toggle on shows the difference. A fix at 39.90, 116.40 exists, the user taps, and a marker is drawn there. A second fix comes in at 39.91, 116.41. Under the present lines `aMapLocation` holds the second pair but the marker still sits at 39.90, 116.40. With the new lines the callback refreshes the marker and it moves to 39.91, 116.41. If the tap happens first and the fix at 39.90, 116.40 comes later, today there is no marker until the user switches off and on again; afterwards it appears with that fix.

I want one place that answers what the marker should look like now, and I want every event that can change the answer to call it. That is `RefreshPhoneMaker`. It returns early if `check` is false or there is no fix, picks the provider with the same `Utils.isZh` test as the click handler, and checks the map object for null. Then it either adds the marker or moves the existing one. The click handler, the callback and both halves of `AddRound` call it, so the conditions live in one method instead of being copied four times.

Clearing and adding again on every fix would be simpler, but `AddGaodeMaker` decodes and scales the phone bitmap each time it runs. The callback probably fires repeatedly while the screen is open, so that would be wasted work and might make the icon flicker. Calling `setPosition` on a marker that is already there is cheaper, and both map libraries offer it.

Moving a marker needs a reference to it. The Google side already has `googlemarker`, but on AMap the marker is a local variable that is found again through `getMapScreenMarkers()` and the "wyl" tag. That lookup covers only markers on screen, so a user who pans away and switches the toggle off leaves the marker on the map. Until now that is a blemish; with a marker that is refreshed all the time, a forgotten one would sit beside the live one. I therefore keep a `gaodemarker` field and let `ClearGaodeMaker` remove through it, which works wherever the camera is. The tag stays on the marker, since it does no harm.

The references have to be honest, because a null now means that there is no marker to move. Both clear methods must set their field to null after `remove()`, and `ClearGoogleMaker` does not do that today. Without it, switching off and on again would try to move a removed marker and show nothing. For the same reason `AddRound` has to forget the reference right after `clear()`, before it asks for a refresh. `onDestroyView` already resets `googlemarker`, and the new field has to be reset beside it so that a recreated view does not move a marker from a dead map.

Inside `AddRound` I can refresh straight after the clear, before the circle is added. The phone marker gets z-index 1 explicitly whichever provider draws it, so the moment at which it is added should not decide how it is layered. With the toggle off the refresh returns at once and `AddRound` draws the same circle as before. The comments that describe the old behaviour also need to change, namely the one on the click case, the one on `AddRound` and the two on the AMap marker methods.

One remaining edge is a map object that is not ready when the user taps. On Google it probably arrives asynchronously, so the refresh does nothing at first, and the next good fix puts the marker up. I accept that short wait instead of hooking into map creation as well. A failed fix still goes to the error branch and leaves the marker at the last good position.

Tests should pin down that a tap without a fix followed by a good fix gives exactly one marker, and that a second fix moves it without adding another. They should also check that `AddRound` with the toggle on leaves one circle and one marker, and with it off only the circle. Off and on again must show the marker on both providers, and on AMap switching off must remove it even when it is off screen. I know of a test that looks up the `userAddressList` field by name; that field keeps its name and type.

@@ -116,6 +116,10 @@
      * reference.
      */
     Marker googlemarker;
+    /**
+     * The AMap counterpart of googlemarker. Null means that no phone marker is on the AMap map.
+     */
+    com.amap.api.maps.model.Marker gaodemarker;
 
 
     @Override
@@ -219,6 +223,9 @@
                                     // Qualified with DiscoverFragment.this because the lambda
                                     // parameter has the same name as the field.
                                     DiscoverFragment.this.aMapLocation = aMapLocation;
+                                    // Moves the phone marker to the new fix, or draws it if the
+                                    // toggle was turned on before there was one.
+                                    RefreshPhoneMaker();
                                 } else {
                                     //定位失败
                                     Log.e("aMapLocation", aMapLocation.getErrorInfo());
@@ -249,8 +256,8 @@
         switch (view.getId()) {
             case R.id.phone_check_status_rt:  //切换手机位置标记
                 // Flips check and swaps the icon, then adds or clears the marker for the new
-                // state. With no fix yet or no map object, turning it on only changes the icon;
-                // the marker appears on a later tap that turns it on again.
+                // state. With no fix yet or no map object, turning it on only changes the icon
+                // at first; the marker appears with the next good fix once the map exists.
                 if (!check ) {
                     check = true;
                     phone_check_status.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.old_phone_check));
@@ -260,16 +267,8 @@
                 }
 
                 if (check ) {
-                    if (Utils.isZh(requireActivity())) {
-                        if (mAMap != null && aMapLocation != null) {
-                            AddGaodeMaker(aMapLocation);
-                        }
-                    } else {
-                            if (googleMap != null && aMapLocation != null) {
-                                AddGoogleMaker(aMapLocation);
-                            }
-                        }
-                    } else {  //消除标记
+                    RefreshPhoneMaker();
+                } else {  //消除标记
                     if (Utils.isZh(requireActivity())) {
                         ClearGaodeMaker();
                     } else {
@@ -398,14 +397,17 @@
     }
 
     /**
-     * Clears everything on the active map, including the phone marker, then draws one circle with
-     * radius r in metres, taken from getSefakm. The fill color in ARGB has alpha 0x20, which is
-     * 32/255 or about 12.5% opacity over the map.
+     * Clears everything on the active map, puts the phone marker back if its toggle is on, and
+     * draws one circle with radius r in metres, taken from getSefakm. The fill color in ARGB has
+     * alpha 0x20, which is 32/255 or about 12.5% opacity over the map.
      */
     protected void AddRound(double lat, double lon, int r) {
         if (Utils.isZh(requireActivity())) {
             if (mAMap != null) {
                 mAMap.clear();
+                // clear() took the marker away, so the old reference must not be moved any more.
+                gaodemarker = null;
+                RefreshPhoneMaker();
                 gaode_mapview.invalidate();
                 // Sets the map's screen anchor dp_120 above the screen center. For example, on a
                 // 1080×2400 screen with dp_120 at 360 px, the point is (540, 840).
@@ -425,6 +427,8 @@
                 // Same steps as the AMap branch, using the Google Maps model classes, with no
                 // anchor adjustment.
                 googleMap.clear();
+                googlemarker = null;
+                RefreshPhoneMaker();
                 google_mapview.invalidate();
                 com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
                 circleOptions.radius(r);// 圆的半径，距离Android对象  单位 米)
@@ -473,6 +477,7 @@
         mAMap = null;
         googleMap = null;
         googlemarker = null;
+        gaodemarker = null;
         // Unbinding comes last because the steps above still use the bound map views.
         if (unbinder != null) {
             unbinder.unbind();
@@ -531,31 +536,50 @@
     //设置标记--高德
     private void AddGaodeMaker(AMapLocation location) {
         // Draws the phone icon scaled to a dp_28 square and centered on the fix through the 0.5,
-        // 0.5 anchor. The string set with setObject is what ClearGaodeMaker matches, so both
-        // methods must use the same value.
+        // 0.5 anchor. The marker is kept in gaodemarker, so that RefreshPhoneMaker can move it
+        // and ClearGaodeMaker can remove it.
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(location.getLatitude(), location.getLongitude()));
         options.anchor(0.5f, 0.5f);   //图标中心对准位置
         options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.phone_location), getResources().getDimensionPixelSize(R.dimen.dp_28), getResources().getDimensionPixelSize(R.dimen.dp_28), false)));
-        com.amap.api.maps.model.Marker marker = mAMap.addMarker(options);
-        marker.setZIndex(1);
-        marker.setObject("wyl");
+        gaodemarker = mAMap.addMarker(options);
+        gaodemarker.setZIndex(1);
+        gaodemarker.setObject("wyl");
     }
 
 
     //清除标记--高德
     private void ClearGaodeMaker() {
-        if (mAMap != null) {
-            // Only on-screen markers that carry the tag set by AddGaodeMaker are removed; any
-            // other markers stay.
-            List<com.amap.api.maps.model.Marker> list = mAMap.getMapScreenMarkers();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if ("wyl".equals(list.get(i).getObject())) {
-                        list.get(i).remove();  //清除记录
-                    }
+        // Removes the marker by reference, so it also goes when it is outside the visible map.
+        if (gaodemarker != null) {
+            gaodemarker.remove();  //清除记录
+            gaodemarker = null;
+            gaode_mapview.invalidate();
+        }
+    }
+
+    //刷新手机位置标记
+    private void RefreshPhoneMaker() {
+        // Shows the marker at the latest fix while the toggle is on. An existing marker is moved,
+        // so the icon bitmap is not decoded again for every fix.
+        if (!check || aMapLocation == null) {
+            return;
+        }
+        if (Utils.isZh(requireActivity())) {
+            if (mAMap != null) {
+                if (gaodemarker == null) {
+                    AddGaodeMaker(aMapLocation);
+                } else {
+                    gaodemarker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 }
-                gaode_mapview.invalidate();
+            }
+        } else {
+            if (googleMap != null) {
+                if (googlemarker == null) {
+                    AddGoogleMaker(aMapLocation);
+                } else {
+                    googlemarker.setPosition(new com.google.android.gms.maps.model.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                }
             }
         }
     }
@@ -578,7 +602,8 @@
         // Removes only the one marker held in googlemarker; the area circle stays.
         if (google_mapview != null) {
             if (googlemarker != null) {
-                  googlemarker.remove();
+                googlemarker.remove();
+                googlemarker = null;
                 google_mapview.invalidate();
             }
         }
